The transaction screen always opens on the points tab, even when the launcher knows the cashier came to redeem a voucher or a reward. Every time, the cashier has to swipe or tap over to the right tab. The launching intent should be able to name the tab to open first. When the screen closes with a result, it should report which tab was showing, under the same key. A launcher that passes the returned extras back in then reopens the screen where the cashier left off. A missing, unknown or hidden tab should leave today's behaviour unchanged. After recreation, the restored page should win.

Today the tab set is built only in setTabs. It starts from the enum values in declaration order, removes VOUCHERS and REWARDS when the presenter says they are hidden, and hands the list to a new TransactionPagerAdapter. It then binds the tab layout and decorates each tab. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Because POINTS is first in the enum and is never removed, that is always the points page. The launching intent has no say in this, although the activity already reads it in several places.

The other half of the gap is on the way out. Closing with back or through finishWithResult hands the launching intent itself back with RESULT_OK, plus whatever extras a fragment passed. Nothing in that intent tells the caller which tab the cashier was using. This design suggests the shape of the feature. The same intent travels in and back out, so one extra key can serve both directions. If the key names the tab to open and the result carries the tab that was showing under that key, a launcher that reuses the returned extras gets "reopen where I was" without any further work.

I want the key and its values to be public constants on the activity, since a launcher must put them into its extras by name. There is one key plus one string value per tab: points, vouchers and rewards. I prefer readable strings to pager positions. Positions shift when tabs are hidden: with vouchers hidden, rewards sits at position 1 instead of 2. A stored position would open the wrong page the next time the tab set differs.

The enum is the natural home for the mapping from key to tab. Each entry already carries its class name, title and icon, and its own comment says it holds everything the adapter needs to know about a fragment. I give each entry a key as a new first constructor argument, pointing at the public constants so the two cannot drift apart. I also add a lookup that returns null for a null or unknown key. The enum is private, so changing its constructor affects nothing outside this class.

The adapter needs two small accessors. One gives the position of an entry in its filtered list, returning -1 when setTabs left it out. The other gives the entry at a position. With these, choosing the requested tab is a lookup followed by indexOf. Reporting the current tab means reading getCurrentItem and mapping it back through the same list. This keeps the filtered list as the single source of truth for what each position means.

Selecting the requested tab happens at the end of setTabs, after the tab loop has set the custom views. I call setCurrentItem with no animation. The page change listener then fires and selects the matching tab. Doing it last means the custom tab views already exist when their selected state changes, so the tinted icon follows the selection. The listener installed in setTabs calls onFragmentNotVisible on the points fragment only when that fragment exists. On a fresh start no page has been instantiated yet, so the lookup finds no tag and nothing is sent.

Recreation is the edge case that needs care. The view pager saves and restores its own current item. If setTabs selected the requested tab again after a rotation, it would throw away the page the cashier had moved to. I therefore record in onCreate whether a saved state arrived. I set that flag before the presenter is built, because the presenter may well call setTabs during its construction. The requested tab is applied only when no state was saved. If setTabs runs later instead, the pager applies its restored item when the adapter is set, and the flag still keeps my selection out of the way.

A missing extra, an unknown string, or a tab that is currently hidden all leave the pager on position 0, which is exactly today's behaviour. Requesting "points" resolves to position 0, and setCurrentItem on the current item changes nothing. Callers that pass no such extra, such as the main presenter's launch with its request code, see no difference on entry.

For example, launch with the extra set to "vouchers" and both optional tabs visible. The list is POINTS, VOUCHERS, REWARDS. Today the screen opens on position 0, the points page. With the change, indexOf gives 1 and the vouchers page opens. Now launch with "vouchers" while the vouchers tab is hidden. The list is POINTS, REWARDS, indexOf gives -1, and the screen opens on points as it does now.

For the result, onBackPressed writes the current tab's key into the launching intent just before setResult, on the path where the points fragment did not consume back. When the points fragment handles back itself, nothing changes and no result is set, just as now. Suppose vouchers is hidden, the cashier is on position 1 and presses back. The intent comes back with the key holding "rewards", where today it holds whatever the launcher put there, or nothing.

finishWithResult writes the tab before merging the fragment's extras. If a fragment ever passes the same key on purpose, its value wins, and the fragment stays in control of its own result. The writing helper does nothing when the adapter has not been created, so a close before setTabs leaves the intent as it is. The fragments that call finish directly set no result today. They are not touched, so the tab is reported only on the two paths that already set a result.

Comments have to follow the behaviour. The header describing how the activity closes and the setTabs description each gain a sentence about the requested or reported tab, and the onBackPressed description gains a phrase about the reported tab. The comment in finishWithResult now mentions the tab and why it goes in first. Nothing else in the view contract changes, and no presenter-facing method is touched.

A test should pin down several cases. A fresh launch with a visible requested tab opens on that tab's position. A hidden or unknown request stays on 0. A recreated activity keeps the restored page even when the extra asks for another. Closing with back or with finishWithResult puts the key of the page that was showing into the result intent. Extras passed to finishWithResult under the same key override it. A good case is the hidden-vouchers layout, where the rewards position is 1 rather than 2, because it shows that positions are mapped through the filtered list and not through the enum order.

@@ -5,7 +5,9 @@
  * Tabs exist only after the presenter calls setTabs, which creates the pager adapter that later
  * lookups of the points and rewards fragments rely on. Fragments reach presenter data through the
  * public delegating methods. The activity closes with RESULT_OK and the launching intent, which
- * may carry extra result values.
+ * may carry extra result values. The launching intent may name the tab to open first; on a fresh
+ * start that tab is selected when it is visible, and the tab showing at close is written back into
+ * the result intent under the same key.
  */
 package com.jalmevel.android.terminal.view.activity;
 
@@ -72,6 +74,23 @@
 public class TransactionActivity extends BaseAppCompatActivity implements TransactionView{
 
 	/**
+	 * Intent extra naming the tab to open first, holding one of the TAB_ values below. The same
+	 * key carries the tab that was showing when the activity closed with a result, so a launcher
+	 * that reuses the returned extras reopens the screen on that tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "transaction_selected_tab";
+
+	public static final String TAB_POINTS = "points";
+	public static final String TAB_VOUCHERS = "vouchers";
+	public static final String TAB_REWARDS = "rewards";
+
+	/**
+	 * True when onCreate received a saved state; the requested tab is then not applied, so the
+	 * page restored by the view pager is kept.
+	 */
+	private boolean isRestoringState;
+
+	/**
 	 * Tag for the debug line written each time the cashback PIN dialog is toggled.
 	 */
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
@@ -110,6 +129,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// remember whether this is a fresh start before the presenter can call setTabs
+		isRestoringState = savedInstanceState != null;
 
 		setContentView(R.layout.activity_transaction);
 
@@ -247,9 +269,9 @@
 
 	/**
 	 * The points fragment gets the first chance to handle back; when it returns true the if body
-	 * is empty, so nothing else happens. Otherwise the launching intent is returned with RESULT_OK
-	 * and the activity closes. If the points page has not been created yet, the lookup yields null
-	 * and the default path is taken.
+	 * is empty, so nothing else happens. Otherwise the launching intent, with the tab now showing
+	 * added to it, is returned with RESULT_OK and the activity closes. If the points page has not
+	 * been created yet, the lookup yields null and the default path is taken.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -264,7 +286,8 @@
 		// otherwise
 		else {
 
-			// set the result
+			// record the tab that is showing, then set the result
+			putSelectedTab(getIntent());
 			setResult(RESULT_OK, getIntent());
 
 			// default behavior
@@ -361,7 +384,8 @@
 	 * every page (there are at most three) alive once created, so fragment lookups by tag keep
 	 * finding them. Tabs are generated from the adapter by setupWithViewPager, so tab i matches
 	 * list entry i, and each tab gets the custom layout with its title and an icon tinted from the
-	 * color state list.
+	 * color state list. On a fresh start the tab named by the launching intent is then selected,
+	 * if it is visible.
 	 */
 	@Override
 	public void setTabs(boolean vouchersTabVisible, boolean rewardsTabVisible)
@@ -475,6 +499,10 @@
 			// set the image drawable
 			imageView.setImageDrawable(drawable);
 		}
+
+		// on a fresh start, open the tab the launcher asked for; after recreation the page the
+		// view pager restores is kept instead
+		if (! isRestoringState) selectRequestedTab();
 	}
 
 
@@ -739,12 +767,53 @@
 	public void finishWithResult(Bundle extras)
 	{
 		// The extras are merged into the intent that launched the activity, so the caller gets its
-		// original extras back plus these, under RESULT_OK.
+		// original extras back plus the tab now showing and these, under RESULT_OK. The tab is
+		// written first, so extras passed here under the same key win.
 		Intent resultIntent = getIntent();
+		putSelectedTab(resultIntent);
 		resultIntent.putExtras(extras);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+
+	/**
+	 * Selects the page named by the launching intent. A missing or unknown key, or a tab hidden
+	 * by setTabs, leaves the current page as it is.
+	 */
+	private void selectRequestedTab()
+	{
+		// get the requested tab
+		TransactionFragmentDetails requestedDetails = TransactionFragmentDetails.fromKey(
+				getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+
+		// if no known tab is requested
+		if (requestedDetails == null) return;
+
+		// get its position among the visible tabs
+		int position = fragmentAdapter.indexOf(requestedDetails);
+
+		// if the tab is hidden
+		if (position < 0) return;
+
+		// select it without animation
+		fragmentViewPager.setCurrentItem(position, false);
+	}
+
+
+	/**
+	 * Writes the key of the tab now showing into the given intent. Before setTabs has run there is
+	 * no tab, and the intent is left as it is.
+	 */
+	private void putSelectedTab(Intent intent)
+	{
+		if (fragmentAdapter == null) return;
+
+		TransactionFragmentDetails selectedDetails =
+				fragmentAdapter.getDetailsAt(fragmentViewPager.getCurrentItem());
+
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedDetails.getKey());
 	}
 
 
@@ -787,6 +856,21 @@
 			return getSupportFragmentManager().findFragmentByTag(fragmentTag);
 		}
 
+
+		/**
+		 * Returns the pager position of the entry, or -1 when setTabs left it out.
+		 */
+		int indexOf(TransactionFragmentDetails details)
+		{
+			return fragmentDetails.indexOf(details);
+		}
+
+
+		TransactionFragmentDetails getDetailsAt(int position)
+		{
+			return fragmentDetails.get(position);
+		}
+
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment with that page's tag exists.
 		 * Fragment.instantiate then creates it by reflection from the stored canonical class name,
@@ -850,19 +934,28 @@
 	{
 		/**
 		 * Declaration order is the tab order that setTabs starts from; each entry pairs a fragment
-		 * class name with its tab title and icon.
+		 * class name with its tab key, tab title and icon.
 		 */
-		POINTS(TransactionPointsFragment.class.getCanonicalName(),
+		POINTS(TAB_POINTS,
+				TransactionPointsFragment.class.getCanonicalName(),
 				R.string.fragment_title_points,
 				R.drawable.fragment_icon_product_items),
 
-		VOUCHERS(TransactionVouchersFragment.class.getCanonicalName(),
+		VOUCHERS(TAB_VOUCHERS,
+				TransactionVouchersFragment.class.getCanonicalName(),
 				R.string.fragment_title_vouchers,
 				R.drawable.popup_header_icon_vouchers),
 
-		REWARDS(TransactionRewardsFragment.class.getCanonicalName(),
+		REWARDS(TAB_REWARDS,
+				TransactionRewardsFragment.class.getCanonicalName(),
 				R.string.fragment_title_rewards,
 				R.drawable.popup_header_icon_rewards);
+
+
+		/**
+		 * Value used for this tab in the selected-tab intent extra.
+		 */
+		private String key;
 
 
 		/**
@@ -877,16 +970,40 @@
 		private int iconResId;
 
 
-		TransactionFragmentDetails(String fragmentClassName,
+		TransactionFragmentDetails(String tabKey,
+								   String fragmentClassName,
 								   int fragmentTitleResId,
 								   int fragmentIconResId)
 		{
+			this.key = tabKey;
 			this.name = fragmentClassName;
 			this.titleResId = fragmentTitleResId;
 			this.iconResId = fragmentIconResId;
 		}
 
 
+		/**
+		 * Returns the entry whose key equals the given one, or null for a null or unknown key.
+		 */
+		static TransactionFragmentDetails fromKey(String key)
+		{
+			if (key == null) return null;
+
+			for (TransactionFragmentDetails details : values()) {
+
+				if (details.key.equals(key)) return details;
+			}
+
+			return null;
+		}
+
+
+		public String getKey()
+		{
+			return key;
+		}
+
+
 		public String getClassName()
 		{
 			return name;
